The repeat-weekday line in the smart screen-lock list can show the wrong text. When an entry has no repeat list, the row is left untouched, so a recycled row can show the weekdays of a different schedule. Rows that do have days always start with a stray two-space gap, for example "  Mon  Wed". Each row should show only its own days, separated by the gap and with no leading space, and should be empty when no days are set.

Inside `convert`, the repeat text is built only when `getRepeatWorkList()` is non-null. If the list is null, `helper.setText(R.id.tv_repeat_work, ...)` is never called. This adapter's rows are recycled, so the view still holds whatever text it was given for an earlier entry. Scroll from a row repeating on Friday to one without a repeat list, and the second row still reads "  Fri". That is a real display bug: the row states a schedule the entry does not have. The second problem is how days are joined. Every day, including the first, is appended as two spaces followed by the day name, so the text always opens with a gap. The comment above the switch even records this: [1, 3] gives "  Mon  Wed".

The fix for the first problem is to always set the text. I create the builder outside the null check and call `setText` unconditionally, so a null list produces an empty string and clears any recycled content. I prefer this to adding an else branch that clears the view. With a single `setText`, the view is written on every bind, and no later path can forget to do it.

For the gap, the separator should go between days rather than in front of each one. I append the two spaces only when the builder already holds a day. Checking the loop index would not be enough, because the switch silently drops values outside 1 to 7. With [9, 2], an index check would still produce a leading gap. Checking the builder's length handles skipped values correctly. To make this readable, I move the seven-way switch into a small private method that returns the localized day name, or null for any other value. The loop then skips nulls and handles the separator in one place. This also removes the seven copies of `append("  ")`, which is where the leading gap comes from. The method uses only `this.context.getString` and the same `R.string` day resources as before, so the localized names do not change.

Some examples of the results. For [1, 3] the text goes from "  Mon  Wed" to "Mon  Wed". For [9, 2] it goes from "  Tue" to "Tue". For a null list the text is now "", where before it was whatever the recycled view last showed. An empty list already produced "" and still does. A null element in the list would fail when unboxed, just as the switch does today; I am not changing that. The time range, the switch state and the child-click registration on `switch_on_off` are unaffected, and the constructor stays the same, so the activity that builds the adapter keeps compiling.

The comment about the leading gap becomes false, so I rewrite it to describe separator-only joining, and I replace the comment about recycled rows keeping stale text. A test should bind a row with [5] and then the same holder with a null list, and assert that the text is empty. It should also check that [1, 3] and [9, 2] have no leading spaces.

@@ -42,43 +42,52 @@
             aSwitch.setChecked(false);
         }
 
-        // When repeatWorkList is null the repeat text is not set, so a recycled row keeps its
-        // earlier text.
+        // The repeat text is always set, empty when repeatWorkList is null, so a recycled row
+        // never keeps the weekdays of an earlier entry.
+        StringBuilder repeatString = new StringBuilder("");
         if (item.getRepeatWorkList() != null) {
-            StringBuilder repeatString = new StringBuilder("");
             for (int i = 0; i < item.getRepeatWorkList().size(); i++) {
-                // Values 1 to 7 map to Monday through Sunday, and other values are skipped. Each
-                // day is prefixed with two spaces, so [1, 3] gives "  Mon  Wed", with a leading
-                // gap.
-                switch (item.getRepeatWorkList().get(i)) {
-                    case 1:
-                        repeatString.append("  ").append(this.context.getString(R.string.Mon));
-                        break;
-                    case 2:
-                        repeatString.append("  ").append(this.context.getString(R.string.Tue));
-                        break;
-                    case 3:
-                        repeatString.append("  ").append(this.context.getString(R.string.Wed));
-                        break;
-                    case 4:
-                        repeatString.append("  ").append(this.context.getString(R.string.Thu));
-                        break;
-                    case 5:
-                        repeatString.append("  ").append(this.context.getString(R.string.Fri));
-                        break;
-                    case 6:
-                        repeatString.append("  ").append(this.context.getString(R.string.Sat));
-                        break;
-                    case 7:
-                        repeatString.append("  ").append(this.context.getString(R.string.Sun));
-                        break;
+                // Values 1 to 7 map to Monday through Sunday, and other values are skipped. Days
+                // are separated by two spaces, so [1, 3] gives "Mon  Wed" with no leading gap.
+                String day = getDayName(item.getRepeatWorkList().get(i));
+                if (day == null) {
+                    continue;
                 }
+                if (repeatString.length() > 0) {
+                    repeatString.append("  ");
+                }
+                repeatString.append(day);
             }
-            helper.setText(R.id.tv_repeat_work, repeatString);
         }
+        helper.setText(R.id.tv_repeat_work, repeatString);
         // Only the switch gets a child-click listener; the row body itself reports nothing from
         // here.
         helper.addOnClickListener(R.id.switch_on_off);
     }
 
+    /**
+     * Returns the localized name for a repeat value from 1 (Monday) to 7 (Sunday), or null for
+     * any other value.
+     */
+    private String getDayName(int day) {
+        switch (day) {
+            case 1:
+                return this.context.getString(R.string.Mon);
+            case 2:
+                return this.context.getString(R.string.Tue);
+            case 3:
+                return this.context.getString(R.string.Wed);
+            case 4:
+                return this.context.getString(R.string.Thu);
+            case 5:
+                return this.context.getString(R.string.Fri);
+            case 6:
+                return this.context.getString(R.string.Sat);
+            case 7:
+                return this.context.getString(R.string.Sun);
+            default:
+                return null;
+        }
+    }
+
 }
